The toolbar header often shows leftovers from the previous screen. Switching to the landing-page icon set changes the title text but never decides whether the home image header or the text header group is visible. So after the search or saved-articles screens, a home title can appear as plain "HOME" text next to the brand icon. After the browser set, a section title can stay hidden behind the logo. The settings and special-events sets also leave the header wherever the last screen put it. Each icon set should fully decide which header shows and where it sits.

Today `setToolbarIconSet` swaps the option groups and the drawer icon for every mode except NONE, but it handles the header unevenly. The LANDING_PAGES case writes `LandingPageCarouselView.lastVerticalTitle.toUpperCase()` straight into `toolbar_vertical_text`. It never touches `image_toolbar_header` or the visibility of `toolbar_header_group`. The SETTINGS and SPECIAL cases make the header group visible and hide the brand and separator icons. They do not hide the image header, and they never call `centerToolbarHeaderGroup`. The comment in SETTINGS even admits that the header keeps whatever position the previous icon set gave it.

The leak is real because the main toolbar moves between modes without a `setToolbarText` call in between. The search view switches the main toolbar to SEARCH and later straight back to LANDING_PAGES. SEARCH hides the image header and shows the text group. Take `lastVerticalTitle` as "Home". Today LANDING_PAGES then writes "HOME" into a text group that is still visible, next to the brand icon it has just re-enabled, and the logo stays hidden. The same happens after SAVED_ARTICLES. Now take a toolbar that went through BROWSER, which calls `setToolbarText("home")`, and then LANDING_PAGES with "Sports". The text group stays GONE, so the logo shows and "SPORTS" is never seen.

`setToolbarText` already holds the rule I want. It upper-cases the name, writes it, and shows the image header for anything containing "home" and the text group otherwise. So LANDING_PAGES should hand the title to `setToolbarText` instead of setting the text view itself. The text that ends up in the view is unchanged, because `setToolbarText` applies the same `toUpperCase()`. A null `lastVerticalTitle` still fails the same way, since the upper-casing now happens inside `setToolbarText`. The comment stating that the value must be non-null stays true. With "Home", the image header becomes visible and the group GONE. With "Sports", the group becomes visible showing "SPORTS" and the image header GONE.

The LANDING_PAGES case also builds its own `FrameLayout.LayoutParams` with `Gravity.CENTER` and a zero left margin. Its comment says this matches `centerToolbarHeaderGroup(true)`. I call the helper instead so that placement lives in one spot. The brand and separator lines stay as they are. `Gravity` and `ViewGroup` are still used by the helper, so the imports stay.

For SETTINGS and SPECIAL, I have to choose a position. Both show the `previous_item` back arrow in the drawer slot, which is also what POST shows, and POST left-aligns the header with `centerToolbarHeaderGroup(false)`. So I give both cases the same left alignment, 40 dp from the edge. That keeps the title clear of the arrow and stops it depending on history. Both cases also hide `image_toolbar_header` explicitly. The special-events view calls `setToolbarText(tabName)` right after applying SPECIAL, which corrects visibility in the end, but SPECIAL should not rely on that to hide the logo. For the settings toolbar, nothing after SETTINGS fixes the header, so hiding the image header there matters more.

I considered making every caller call `setToolbarText` after switching icon sets. The main activity view already does that after LANDING_PAGES in some paths. But the search view does not, and relying on each caller to remember it is how the leak arose. Fixing it inside the icon-set switch covers all callers. Callers that still follow LANDING_PAGES with `setToolbarText("home")` or `setToolbarText(content)` keep working, because the later call wins.

I leave POST alone. Its header is already placed explicitly, and the post view sets the title through `setToolbarText` right after, so visibility is settled there. BROWSER also goes through `setToolbarText("home")`. SEARCH and SAVED_ARTICLES already center the header and set both visibilities. The doc comment on `setToolbarIconSet` should now say which sets fully define the header. The SETTINGS comment that describes the inherited position becomes false and must be rewritten. The LANDING_PAGES comments about matching the helper and about the static title need adjusting too.

A test should apply SEARCH and then LANDING_PAGES with `lastVerticalTitle` set to "home". It should assert that `image_toolbar_header` is VISIBLE and `toolbar_header_group` is GONE. A second case should apply BROWSER and then LANDING_PAGES with "Sports" and assert that the group is visible with the text "SPORTS". After SETTINGS or SPECIAL, a case should check that the image header is GONE and that the header group's layout params use `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a left margin of `Util.dpToPx(40)`.

@@ -126,7 +126,9 @@
      * Reconfigures the toolbar for one screen. Each case other than NONE shows at most one of the
      * four option groups and hides the others, then sets up the drawer icon. A case that sets no
      * listener on the drawer icon frame, such as SETTINGS or BROWSER, keeps the frame listener
-     * left by the previous call.
+     * left by the previous call. LANDING_PAGES, SEARCH, SAVED_ARTICLES, SETTINGS and SPECIAL each
+     * decide both which header is visible and where the text header group sits, so neither carries
+     * over from the previous call.
      */
     public void setToolbarIconSet(ToolbarIconSet iconSet) {
 
@@ -158,16 +160,11 @@
                 favoritesOptionViews.setVisibility(View.GONE);
                 searchOptionViews.setVisibility(View.GONE);
 
-                final LinearLayout toolbarHeaderGroup = (LinearLayout) findViewById(R.id.toolbar_header_group);
                 findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_separator_icon).setVisibility(View.VISIBLE);
                 findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_brand_icon).setVisibility(View.VISIBLE);
 
-                // This matches centerToolbarHeaderGroup(true): the header group is centered with
-                // no left margin.
-                FrameLayout.LayoutParams headerFrameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerFrameParams.gravity = Gravity.CENTER;
-                headerFrameParams.leftMargin = 0;
-                toolbarHeaderGroup.setLayoutParams(headerFrameParams);
+                // The header group is centered with no left margin.
+                centerToolbarHeaderGroup(true);
 
                 drawerIcon.setVisibility(View.VISIBLE);
                 drawerIcon.setImageResource(R.drawable.drawer);
@@ -253,10 +250,11 @@
                         baseView.toggleSearchView(true);
                     }
                 });
-                TextView text = (TextView) findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_vertical_text);
                 // The header shows the carousel's static last vertical title in upper case, so
-                // that value has to be non-null whenever this set is applied.
-                text.setText(LandingPageCarouselView.lastVerticalTitle.toUpperCase());
+                // that value has to be non-null whenever this set is applied. Going through
+                // setToolbarText also shows the image header for a home title and the text group
+                // for any other, instead of keeping whichever a previous set left showing.
+                setToolbarText(LandingPageCarouselView.lastVerticalTitle);
 
                 break;
             case SEARCH:
@@ -418,9 +416,11 @@
                 searchOptionViews.setVisibility(View.GONE);
 
 
-                // The text header is shown without brand or separator icons. Its position is left
-                // where the previous icon set placed it, because this case does not call
-                // centerToolbarHeaderGroup.
+                // The text header is shown without brand or separator icons, and the image header
+                // is hidden. Like POST, which also shows the back arrow, the header is left-aligned
+                // beside it instead of staying where the previous icon set placed it.
+                centerToolbarHeaderGroup(false);
+                findViewById(R.id.image_toolbar_header).setVisibility(View.GONE);
                 findViewById(R.id.toolbar_header_group).setVisibility(View.VISIBLE);
                 TextView textSettings= (TextView) findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_vertical_text);
                 findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_separator_icon).setVisibility(View.GONE);
@@ -440,6 +440,10 @@
                 searchOptionViews.setVisibility(View.GONE);
 
 
+                // As in SETTINGS, the back arrow shows, so the text header is left-aligned beside
+                // it and the image header is hidden, whatever the previous icon set left.
+                centerToolbarHeaderGroup(false);
+                findViewById(R.id.image_toolbar_header).setVisibility(View.GONE);
                 findViewById(R.id.toolbar_header_group).setVisibility(View.VISIBLE);
                 TextView textSpecial= (TextView) findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_vertical_text);
                 findViewById(R.id.toolbar_header_group).findViewById(R.id.toolbar_separator_icon).setVisibility(View.GONE);
